The tool bin feels sluggish while it is open. Every frame of the screen waits a fixed 10 ms before drawing, on top of however long the frame already took. A frame that is already slow gets slower, and input lags behind. Each frame also clears the whole depth buffer twice just to draw one panel.

The bin should still be kept from spinning faster than about one frame per 10 ms. It should add no delay once a frame has taken that long anyway, and it should draw the title and slots over the panel without the second full-screen clear.

Today `render` starts with an unconditional `Thread.sleep(10L)`. The screen is redrawn every frame, so this runs on the hottest path the screen has. The sleep probably exists to keep the menu from burning a core while the player picks a tool, which is reasonable. But it is not a frame cap. It is a fixed penalty added to every frame, whatever that frame already cost. If the time between two calls to `render`, leaving out the sleep, is 4 ms, the frame period becomes about 14 ms. If it is 16 ms, because the world behind the panel is heavy, the period becomes about 26 ms. That drops the frame rate from roughly 60 to under 40 for no benefit, since such a frame never needed throttling.

The second cost is in the drawing itself. The depth buffer is cleared, the gradient panel is drawn, and then the depth buffer is cleared again. The comment says this is "so the title and slots draw over the panel". So the only job of the second `glClear` is to throw away the depth the panel wrote. A full-framebuffer clear is far more work than needed for a 300 by 160 rectangle.

For the pacing I keep the intent and drop the penalty. The screen remembers when the previous frame's `render` finished its wait, in nanoseconds. On the next call it measures the time that has passed since then and sleeps only for what is left of a 10 ms interval. If 10 ms or more have already gone by, it does not sleep at all. The interval stays the same 10 ms as before, so the upper bound on how fast the menu spins is unchanged. Only the slow-frame case gets faster. With the same examples as above, a 4 ms gap now sleeps about 6 ms for a period near 10 ms instead of 14 ms. A 16 ms gap sleeps nothing and stays near 16 ms instead of 26 ms. The timestamp is taken after the sleep, so the next measurement covers a whole frame. The sleep uses the millis-and-nanos overload with the remainder split into milliseconds and the sub-millisecond part, which always lies in 0 to 999999 as that overload requires. The catch block keeps the file's existing `e.printStackTrace()` handling.

I considered simply deleting the sleep. That would let the menu run unthrottled, which is exactly what the sleep guards against, so I keep a bound. I also considered pacing from `System.currentTimeMillis()`, which the method already calls for `messageTime`. But millisecond resolution makes a 10 ms budget coarse, so I use `System.nanoTime()`, which is made for measuring intervals.

The first frame needs care. A zero timestamp would be compared against an arbitrary `nanoTime` origin, which can be any value. So the constructor seeds the timestamp to one full interval before construction, and the very first `render` does not wait. I set it in the constructor and not in `init`, because `init` probably runs again on resize, and re-seeding there would only skip one throttle.

For the depth handling, I turn off depth writes with `GL11.glDepthMask(false)` while the gradient is drawn and turn them back on afterwards. The panel still depth-tests against the freshly cleared buffer, so it draws as before. It leaves no depth behind, so the title and slots pass their depth test exactly as they did after the second clear. I restore the mask to `true` and do not save and restore the previous value. The existing code only works if the mask is already `true` on entry, because `glClear` honours the depth mask and the two clears would otherwise do nothing. The first clear stays, because it removes whatever depth the world left behind. I rewrite the comment to describe the new approach, since "cleared again" would no longer be true. Disabling the depth test for the whole screen would also work. But it changes state that `ItemSlot` rendering probably relies on, and the mask toggle touches only the panel.

The widget loop calls `this.widgets.size()` on every iteration. I read the count once before the loop. The list is not changed during rendering, because `init` rebuilds it and `onWidgetPressed` only changes the hotbar and closes the screen, so the order in which widgets render stays the same.

Nothing callers see changes. The constructor signature, `init`, `onWidgetPressed` and the slot layout are untouched. The screen opened from the inventory handler and the test that presses widget 26 behave as before, and that test does not render, so the pacing does not affect it.

A test could pin the pacing down with two back-to-back `render` calls on a screen whose drawing is cheap. The second call should take close to 10 ms. After an artificial 20 ms pause, a further call should return almost at once. The first call after construction should also return without waiting. The depth behaviour is best checked visually: the title and every slot should still appear over the panel.

@@ -13,6 +13,9 @@
    private String title;
    private int titleX;
    private Player player;
+   // Shortest time between two frames while the bin is open; render only sleeps for what is left of it.
+   private static final long FRAME_INTERVAL_NANOS = 10000000L;
+   private long lastFrameNanos;
 
    public ToolBinScreen(VallaBex game, int w, int h, Player owner) {
       super(game, w, h);
@@ -21,6 +24,8 @@
       this.panelY = this.height / 2 - this.panelHeight / 2;
       this.title = "Tool Bin";
       this.player = owner;
+      // Counts as one full interval ago, so the first frame is not held back.
+      this.lastFrameNanos = System.nanoTime() - FRAME_INTERVAL_NANOS;
       this.init();
    }
 
@@ -39,20 +44,28 @@
 
    @Override
    public final void render() {
-      try {
-         Thread.sleep(10L);
-      } catch (InterruptedException e) {
-         e.printStackTrace();
+      // Only wait for the rest of the frame interval; a frame that already took longer is not delayed.
+      long elapsed = System.nanoTime() - this.lastFrameNanos;
+      if (elapsed < FRAME_INTERVAL_NANOS) {
+         long wait = FRAME_INTERVAL_NANOS - elapsed;
+         try {
+            Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
       }
 
+      this.lastFrameNanos = System.nanoTime();
       this.game.messageTime = System.currentTimeMillis() - 1500L;
       GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
+      // The panel writes no depth, so the title and slots draw over it without a second full-screen clear.
+      GL11.glDepthMask(false);
       VoxelHit.drawGradientRect(this.panelX, this.panelY, this.panelX + this.panelWidth, this.panelY + this.panelHeight, -1878719232, -1070583712);
-      // Cleared again so the title and slots draw over the panel.
-      GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
+      GL11.glDepthMask(true);
       this.game.font.drawStringWithShadow(this.title, this.titleX, this.panelY + 10, 16777215);
 
-      for(int i = 0; i < this.widgets.size(); ++i) {
+      int count = this.widgets.size();
+      for(int i = 0; i < count; ++i) {
          ((Widget)this.widgets.get(i)).render();
       }
 
